When the vehicle screen moves from one vehicle to another without leaving the composition, some of its content keeps working for the previous one. The side panel's height calculation continues with the old vehicle, or with height states the caller has since replaced, whenever the measured sizes happen to be equal. In the addon list, whatever an entry remembers stays at its position and passes to a different addon when the list changes. The calculation should always run with the current inputs, and each entry's state should stay with its own addon.

The side panel hands a remembered SlotHeightCalculator to a LaunchedEffect, and two separate lists decide when each of them is renewed. The calculator is rebuilt when the state field, maxHeightPx, the vehicle instance or spacingPx changes. The effect restarts when its key array differs, and that array holds the three int values, maxHeightPx and vehicle == null. Because the two lists do not agree, a calculator can be rebuilt without ever being launched.

The ordinary case is a switch between two non-null vehicles. Take a content height of 132, a maxHeightPx of 1600, a top height of 200 and a bottom height of 300. For vehicle A the key array is 132, 1600, 200, 300, false, and for vehicle B it is exactly the same. The changedInstance(vehicle) check does build a new SlotHeightCalculator for B, but the effect sees equal keys, so the calculator that was launched for A remains the last one to run.

spacingPx has the same gap, since it rebuilds the calculator but is not a key. There is also a gap in the other direction. The calculator receives the states stored in style and callback, yet only the one stored in state takes part in the invalidation check. If the caller passes a different top or bottom height state, the remembered calculator keeps the old object. Even when the new state holds another value and the effect restarts through its key, it restarts a calculator that is bound to the replaced state.

One possible fix is to extend the key array with the vehicle, spacingPx and the state objects. That would still leave two lists to keep in step, which is how this problem arises. I prefer to make the calculator itself the first key. Every rebuild then restarts the effect by construction, and the invalidation check becomes the only place that has to know what the calculator captures.

With that, maxHeightPx and vehicle == null no longer need to be keys of their own, because a change to either one already rebuilds the calculator. The values of contentHeight, topHeight and bottomHeight must stay in the array. They are read during composition, so a new measurement recomposes the content and restarts the effect, and the calculator object does not change in that case. In the example above, the array for A becomes the calculator for A, 132, 200, 300. The array for B differs in its first element, so the effect restarts.

The key array has to be built after the calculator is remembered, so it moves below that group. Building it only reads values and uses no composer slot, so the move does not disturb the slot order. The two extra changed calls do use slots, but they sit inside the existing replace group and run on every composition, because I join them with or rather than ||.

This relies on the calculator comparing by identity as a key. SlotHeightCalculator is passed as a suspend function, so it probably does not define its own equality, but that is worth confirming. It also matters that no restart loop can arise. The states are checked as objects and not by value, so a calculator that writes into panelOffset or bottomPadding does not cause its own rebuild through those checks.

There is a cost to accept. If the caller delivers a new SharingVehicle instance with the same contents, changedInstance already rebuilds the calculator, and that rebuild now also restarts the effect. I considered replacing changedInstance with changed, but that would depend on how SharingVehicle defines equality. A vehicle whose relevant data is not covered by that equality would then be missed again. An extra run with current inputs is the safer outcome.

The addon list has the related problem in another form. The loop opens no group that identifies the addon, so every remembered value inside it belongs to an index. The values remembered directly in the loop are protected, because changed(addon) invalidates them when another addon arrives at that index. AddonInfoLambda is a composable call in the same position, however, and anything that it remembers internally has no such protection. It may well remember something like a running animation or an interaction state.

Suppose the list holds addons with ids 3 and 7, and the next vehicle offers only the addon with id 7. Under the present loop, addon 7 moves to index 0 and takes over the composition state that was created for addon 3, while its own state at index 1 is discarded. With a movable group keyed by addon.id, the composer finds the group for 7, moves it to the front and disposes the group for 3. Reordering the list behaves in the same way.

startMovableGroup and endMovableGroup are the composer calls for exactly this purpose, and they fit a file that already drives the composer directly. I also open one replace group around the whole loop. A varying number of keyed entries is then matched only against other entries and not against the groups of the pricing row before them. An empty list simply leaves that outer group empty. The inset and divider setup falls inside the keyed group too, so the divider travels with its entry.

The changed(addon) check stays. A group found by id can receive an Addon with the same id but other contents, and the cached values must still follow that. What does become false is the comment saying that the values are positional, so I rewrite it. The id is now also expected to be unique within one list. Repeated ids should still compose, but which of the equal entries keeps which state then depends on their order, and I say so in the constructor's documentation.

I deliberately do not combine the vehicle with the addon id in the group key. An addon that both vehicles offer keeps its entry across the switch, which suits a list that stays on screen. The entry is still composed with the current title, description and selection arguments.

Tests should pin down both halves. For the panel, I would recompose with a second non-null vehicle at identical sizes and check that the calculation runs for the second one. I would then do the same with a replaced top height state and a replaced bottom height state that hold equal values. A plain recomposition with unchanged inputs must not restart the effect. For the addons, I would remove the first entry and swap two entries, and check that state remembered inside an entry follows its id. An empty list followed by a filled one covers the outer group.

@@ -4,8 +4,9 @@
  * fixed order. Each public constructor packs its arguments into the same generic fields, which
  * invoke casts back according to kind, so a field's meaning differs per kind. Kind 0 lays out a
  * column of icon buttons whose height and padding states are shared with SlotHeightCalculator
- * through a LaunchedEffect. Kind 1 builds the pricing row and one selectable entry per addon. Kind
- * 2 builds a row with an optional badge and trailing content.
+ * through a LaunchedEffect, which restarts with every newly built calculator. Kind 1 builds the
+ * pricing row and one selectable entry per addon, whose composition state follows the addon's id.
+ * Kind 2 builds a row with an optional badge and trailing content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package app.map2
@@ -65,6 +66,8 @@
      * Kind 1: pricingPackage goes to state, onSelect to callback, addons to items, selectedPairs
      * to selection and selectedIds to extra. The parameter order therefore differs from the field
      * order, and onSelect feeds both the pricing click action and every addon click action.
+     * The ids in addons should be unique, because the composition state of each entry is kept under
+     * its addon's id. Entries that share an id are told apart only by their order.
      */
     constructor(
         vehicle: SharingVehicle?,
@@ -148,25 +151,25 @@
                 composer.endReplaceGroup()
                 // 8 dp of spacing converted to pixels; a change here rebuilds the calculator.
                 val spacingPx = app.compat.calls.roundToPx(composer.consume(density) as androidx.compose.ui.unit.Density, 8f)
-                // A null vehicle is allowed here. Only whether it is null enters the
-                // LaunchedEffect keys, while its instance decides when the calculator is rebuilt.
+                // A null vehicle is allowed here. A different instance rebuilds the calculator,
+                // and the rebuilt calculator restarts the LaunchedEffect below.
                 val vehicle = subject as SharingVehicle?
-                val keys = arrayOf<Any?>(
-                    (contentHeight as androidx.compose.runtime.MutableIntState).intValue,
-                    maxHeightPx,
-                    ((style as androidx.compose.runtime.MutableIntState) as androidx.compose.runtime.MutableIntState).intValue,
-                    ((callback as androidx.compose.runtime.MutableIntState) as androidx.compose.runtime.MutableIntState).intValue,
-                    vehicle == null
-                )
-                // The keys read contentHeight, topHeight and bottomHeight during composition, so a
-                // change to any of them recomposes this content and restarts the effect through
-                // the changed key array. The calculator object itself is rebuilt only when
-                // panelOffset, maxHeightPx, the vehicle instance or spacingPx change.
+                // For kind 0 the caller's int states are held in state, style and callback.
+                val panelOffset = state as androidx.compose.runtime.MutableIntState
+                val topHeight = style as androidx.compose.runtime.MutableIntState
+                val bottomHeight = callback as androidx.compose.runtime.MutableIntState
+                // The calculator is rebuilt when anything it is given from outside is replaced:
+                // one of the pixel sizes, the vehicle instance or one of the caller's int states.
+                // The states are compared as objects, so a new value inside one of them does not
+                // rebuild the calculator.
                 composer.startReplaceGroup(-1470766336)
                 val heightChanged = composer.changed(maxHeightPx)
                 // Uses or rather than || so that every changed call runs on each composition; each
                 // call occupies a slot, and skipping one would shift the slots read after it.
-                val invalid = composer.changed(state as androidx.compose.runtime.MutableIntState) or heightChanged or composer.changedInstance(vehicle) or composer.changed(spacingPx)
+                val statesChanged = composer.changed(panelOffset) or
+                    composer.changed(topHeight) or
+                    composer.changed(bottomHeight)
+                val invalid = statesChanged or heightChanged or composer.changedInstance(vehicle) or composer.changed(spacingPx)
                 var offsetEffect = composer.rememberedValue()
                 if (invalid || offsetEffect === empty) {
                     // The calculator receives the pixel sizes, the vehicle and all five int
@@ -177,9 +180,9 @@
                         vehicle,
                         spacingPx,
                         contentHeight,
-                        state as androidx.compose.runtime.MutableIntState,
-                        style as androidx.compose.runtime.MutableIntState,
-                        callback as androidx.compose.runtime.MutableIntState,
+                        panelOffset,
+                        topHeight,
+                        bottomHeight,
                         bottomPadding,
                         null
                     )
@@ -187,8 +190,18 @@
                 }
                 composer.endReplaceGroup()
                 // The effect restarts whenever the key array differs, which cancels the previous
-                // calculator run; a new measured height in contentHeight, for instance, changes
-                // the first key.
+                // calculator run. The calculator is itself the first key, so a rebuilt one is
+                // always launched; maxHeightPx, spacingPx and the vehicle need no keys of their
+                // own, because a change to any of them rebuilds it.
+                // The other keys read contentHeight, topHeight and bottomHeight during
+                // composition, so a new value in any of them recomposes this content and runs the
+                // same calculator again.
+                val keys = arrayOf<Any?>(
+                    offsetEffect,
+                    contentHeight.intValue,
+                    topHeight.intValue,
+                    bottomHeight.intValue
+                )
                 app.compat.calls.LaunchedEffect(keys, offsetEffect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, composer)
                 composer.startReplaceGroup(-1470736723)
                 // visible starts false and is flipped once by DelayedTrueSetter; reading
@@ -387,16 +400,26 @@
                 // the first one is set off from the pricing row, and an empty list draws only the
                 // pricing row.
                 @Suppress("UNCHECKED_CAST")
-                for (addon in items as List<Addon>) {
+                val addons = items as List<Addon>
+                // The entries share one group of their own, so a varying number of them is matched
+                // only against other entries and never against the groups of the pricing row.
+                composer.startReplaceGroup(-1790133117)
+                for (addon in addons) {
+                    // Each entry is a movable group keyed by the addon's id. When the list is
+                    // reordered, or changes along with the vehicle, the composer moves the group
+                    // together with everything remembered in it, and disposes the groups of addons
+                    // that are gone. For example, going from ids 3 and 7 to 7 alone keeps the
+                    // state of 7 and drops that of 3.
+                    composer.startMovableGroup(-1715760242, addon.id)
                     val inset = 24f
                     val dividerModifier = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.layout.d_2.e(modifier, 1f),
                         inset, 0f, inset, 0f, 10
                     )
                     app.compat.calls.Divider(0f, 6, 2, Palette.divider, composer, dividerModifier)
-                    // The remembered values in the loop are positional, so each index has its own
-                    // cache, which changed(addon) invalidates when a different addon arrives at
-                    // that index.
+                    // The remembered values belong to the movable group, so each addon id has its
+                    // own cache. changed(addon) is still needed, because an addon can arrive with
+                    // the same id but different contents.
                     composer.startReplaceGroup(-1715753991)
                     val useIdList = altMode
                     val modeChanged = composer.changed(useIdList)
@@ -452,7 +475,11 @@
                         (intValue shl 15) and 0x70000,
                         0
                     )
-                }
+                    // Closes the group keyed by this addon's id.
+                    composer.endMovableGroup()
+                }
+                // Closes the group around all entries, which is opened even for an empty list.
+                composer.endReplaceGroup()
                 return Unit
             }
             else -> {
